The border zone in which an unselected attribute takes the mouse from its selected parent is fixed at 7 pixels. That is hard to grab for some attributes, too greedy for others. Let code creating the handler choose the size, keeping 7 by default.

When the parent is selected and the handle is INSIDE, the handler converts a threshold to logical units and builds a square around the mouse point with it. The comment there gives the rule: the square must cross the attribute's edge, so it has to intersect the original rectangle without lying fully inside it. The threshold is a local variable set to 7 on each call, and the only constructor takes just the presentation. A caller who wants a wider or narrower grab zone for one kind of attribute therefore has no way to ask for it.

I want the size to be a second constructor argument kept in a final field. The value belongs to the handler as it is registered for one presentation, so it should be fixed from the start; a setter would allow it to change between two hit tests for no benefit. The existing constructor has to stay, because APresentationFactory registers the handler with the presentation alone. It delegates with 7, so that registration gets the same zone as today. The value stays in pixels and still goes through convertPixelsToLogUnitsX, so it keeps following the zoom.

Take an attribute at (0, 0), 100 wide and 20 high, with one pixel equal to one logical unit, and a click at (50, 5). With 7, the square reaches about 3 units up from the point, stays inside the attribute, and the click is left to the parent. That holds today and with the one-argument constructor. With 12 passed in, the square reaches about 6 units up, crosses the top edge, and the attribute takes the click.

The comment that speaks of a 7-pixel threshold has to change too, since the number is now only the default. I do not validate the argument: zero or a negative size probably just leaves no border zone, which still has to be checked against the unit conversion. A test should pin the click above with both constructors, plus a click at the centre of a large attribute, which should still go to the parent with either size.

@@ -18,8 +18,21 @@
  * the mouse near its border, so interior clicks reach the parent.
  */
 public class AAttrOccHitTestHandler extends DefaultNodeHitTestHandler {
+	private static final int DEFAULT_PIXEL_TRESHOLD = 7;
+	
+	private final int pixelTreshold;
+	
 	public AAttrOccHitTestHandler(final NodePresentation presentation) {
+		this(presentation, DEFAULT_PIXEL_TRESHOLD);
+	}
+	
+	/**
+	 * @param pixelTreshold size in pixels of the square around the mouse that must cross the
+	 *            attribute's edge; a larger value widens the zone in which the attribute is hit
+	 */
+	public AAttrOccHitTestHandler(final NodePresentation presentation, final int pixelTreshold) {
 		super(presentation);
+		this.pixelTreshold = pixelTreshold;
 	}
 	
 	@Override
@@ -67,11 +80,10 @@
 			// Inside an unselected parent's bounds, the parent gets the click.
 			if (parentPresentation.isSelected()) {
 				if (RectangleHitHandle.INSIDE.equals(handle)) {
-					// The 7-pixel threshold is converted to logical units at the current zoom. The
+					// The pixel threshold is converted to logical units at the current zoom. The
 					// rectangle around the point must cross the attribute's edge: it must
 					// intersect the original rectangle without lying fully inside it.
-					int PIXEL_TRESHOLD = 7;
-					int pixelTresholdLogical = getNodePresentation().getDesignerPane().convertPixelsToLogUnitsX(PIXEL_TRESHOLD);
+					int pixelTresholdLogical = getNodePresentation().getDesignerPane().convertPixelsToLogUnitsX(pixelTreshold);
 					Rectangle centerRect = GeometryHelper.getCenterRectangle(point, pixelTresholdLogical, pixelTresholdLogical);
 					Rectangle origRect = tracker.getOriginalRectangle();
 
